If the quiz ends while the exit confirmation is open, for example because time runs out, the request to show that dialog stays active on the result screen. Finishing a quiz should dismiss the pending confirmation, so players see their result without an outdated question about leaving.

Closing mid-quiz only sets the exit-dialog flag, which is shared with the caller. When `viewState.value.isQuizFinished` becomes true, the finished branch starts the reward calculation and does nothing with `showExitDialog`. The caller probably draws the dialog for as long as the flag is true, so a dialog that was open at that moment stays on top of the result and asks about leaving a quiz that is already over. I assume the quiz can finish behind the dialog, most likely through its timer.

I want to clear the flag where the finished branch enters composition, because that is the point at which the question stops making sense. Writing to the state directly in the composable body would be a side effect during composition, so the write belongs in a `LaunchedEffect`. I keep it separate from the reward effect, since the two jobs are independent and clearing the flag should not depend on how the reward call behaves. Hiding the dialog in the caller while the quiz is finished would also work, but the flag would remain true and could bring the dialog back if play starts again with the same holder.

The effect is keyed on the `showExitDialog` holder and not on its value. It therefore clears the flag once per entry into the branch, and a caller that deliberately sets the flag later, perhaps from back handling on the result screen, is not overruled. Because the effect runs after composition is applied, the dialog may still be drawn very briefly before it goes away.

Suppose `showExitDialog.value` is true when `isQuizFinished` changes from false to true. Today the flag is still true after the result appears; with the new effect it becomes false. If the flag is already false, writing false leaves it as it is. A test should open the confirmation, finish the quiz and check that the flag is false, then set the flag again on the result screen and check that it stays true.

@@ -4,7 +4,8 @@
  * out pass or fail from the passing score, and passes the result values to QuizResultScreen.
  * Otherwise it reads the current values out of the State holders and hands them to QuizContent.
  * Closing from the result screen may also open the remove-ad screen, but closing mid-quiz only
- * sets the exit-dialog flag, which is shared with the caller.
+ * sets the exit-dialog flag, which is shared with the caller. That flag is cleared when the result
+ * branch is entered, so a confirmation that is still open does not outlive the quiz.
  */
 package com.vallarel.quizapp.ui.home.quiz.play
 
@@ -38,6 +39,15 @@
     isDarkTheme: State<Boolean>,
 ) {
     if (viewState.value.isQuizFinished) {
+        // The quiz can finish while the exit confirmation is still open, for example when the time
+        // runs out. There is nothing left to leave at that point, so the pending request is
+        // dropped instead of staying on top of the result.
+        // The effect is keyed on the State object, not on its value, so it clears the flag only
+        // when this branch is entered and does not undo a later change made by the caller.
+        LaunchedEffect(key1 = showExitDialog) {
+            showExitDialog.value = false
+        }
+
         // The effect is keyed on Unit, so it runs once each time this branch enters composition,
         // not on every recomposition caused by later state changes.
         LaunchedEffect(key1 = Unit) { calculateRewardOnLaunch(quizDetailViewModel) }
